Checking a method's declaring class costs more than it should on the repeated-call path. Every check rebuilds and rehashes the "name>className" key, even when that name and class have been seen many times before. It also writes the map on every success, and on a conflict it writes the map twice to put the old class back. This runs for every method stored, so the steady state should avoid per-call allocation and unnecessary map writes. Results, the key format, the contents of the declaring map and the exceptions thrown must all stay exactly as they are today.

Today checkDeclaringClass clears the shared keyBuilder, appends the method name, a '>' and the class name, and calls toString. Every call therefore copies the characters into a fresh String. That new String has no cached hash, so declaringMap has to hash it from scratch. The method then calls put unconditionally with the method's declaring class. When the previous class is not assignable from the new one, it calls put a second time to restore the previous class and returns false. In the common case the same name and class arrive again and again with the same declaring class, and each time that costs an allocation, a full string hash, a map write and an isAssignableFrom call. None of it changes anything.

I want to remove two things: building the key more than once per name and class, and writing to the map when nothing changes. The key text is fixed by the method name and cls, and both are stable. So I can build each key once and keep it, indexed first by cls and then by the name. Class hashes by identity, and method names are long-lived strings whose hash is cached after the first use. Both lookups are cheap, and the key that comes back already has its hash cached. Looking it up in declaringMap also mostly hits the identity check inside String.equals.

The other option the code seems to suggest is to change declaringMap to a structured key, for example a map per class. I rule that out. declaringMap is a public final HashMap<String,Class<?>>, and its "name>className" keys may be read elsewhere. The cache of keys sits beside it and does not replace it, and declaringMap ends up holding exactly the same entries as before. When a key is stored for the first time, declaringMap keeps that same String object, so the extra memory is only the small per-class maps. They grow in line with declaringMap itself.

For the map writes, I switch from put-then-restore to get-then-decide. With no previous class, I put and return true. If the previous class is the very same Class as the declaring class, I return true without writing. Storing it again would leave the map unchanged, and isAssignableFrom of a class with itself is true anyway. If it is assignable, I put the narrower class and return true. Otherwise I return false and leave the map alone. Before, the map held the previous class after the restore. Now it was never changed. The end state is identical, and one or two writes are saved.

Two examples. Suppose the key "run>app.Foo" maps to Base and a method run declared in Sub (which extends Base) is checked. The current lines put Sub, get Base back, find Base assignable from Sub, and return true with Sub stored. The new lines get Base, see it is not identical but is assignable, put Sub and return true. Now reverse it: Sub is recorded and a run declared in Base arrives. The current lines put Base, get Sub, find Sub not assignable from Base, put Sub back and return false. The new lines get Sub, find it neither identical nor assignable, and return false with Sub untouched. A third case: the same run from Sub is checked again. The old path allocates a key and writes Sub over Sub. The new path makes three lookups and returns true without allocating or writing.

Mode 1 needs care. That branch allocates only the LinkedHashMap and sets strictMode, so keyBuilder is null there, and today checkDeclaringClass fails with a NullPointerException at setLength. I allocate the new key cache only in the default branch next to keyBuilder. In mode 1 the first lookup therefore still fails with the same NullPointerException, so no behaviour changes there. The LinkedHashMap uses insertion order, and re-putting an existing key never reordered it, so skipping writes cannot change iteration order either.

putMethod needs no change. When it replaces a stored Method, it calls checkDeclaringClass on the replaced method and then on the new one, and both calls benefit automatically. The second call usually hits the cached key and often the identity fast path. The note about calls not overlapping across threads still holds: the key cache is a plain HashMap and is just as unsafe for concurrent use as keyBuilder. The program keeps an array of four MethodCache instances, which probably means each one is used on its own, but that still has to be confirmed. The header comment currently says the key is built in a reused builder on every call. The checkDeclaringClass Javadoc says the earlier class "is put back". I reword both so they stay true.

A test should fix the results and the map state for the first-insert, identical-class, widening-to-subclass and conflict cases. It should check that after a conflict declaringMap still holds the previous class under the same "name>className" key. It should check that one name used with two different classes yields two distinct keys. It should check that putMethod still throws IllegalStateException when a replaced method conflicts. It should also verify that a method checked repeatedly yields the same key object each time. That last check is what shows the cache is actually being hit.

Finally, the new field is private, so it adds nothing to the public surface and leaves the existing public fields and their types alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks methods per class and checks each one against the declaring class last recorded for its
- * name and class. putMethod stores the method by class; checkDeclaringClass builds a
- * "name>className" key in a reused builder and compares declaring classes through
- * isAssignableFrom. Mode 1 allocates only an insertion-ordered declaringMap and sets strictMode,
+ * name and class. putMethod stores the method by class; checkDeclaringClass looks up a
+ * "name>className" key that is built once per name and class in a reused builder and then kept,
+ * and compares declaring classes through isAssignableFrom, writing declaringMap only when the
+ * recorded class changes. Mode 1 allocates only an insertion-ordered declaringMap and sets strictMode,
  * so putMethod needs the structures that the other modes allocate. The shared keyBuilder means
  * calls must not overlap across threads.
  */
@@ -21,6 +22,7 @@
     public final HashMap<String,Class<?>> declaringMap;
     public boolean strictMode;
     public Serializable items;
+    private HashMap<Class<?>,HashMap<String,String>> keyCache;
 
     public MethodCache(int mode) {
         switch (mode) {
@@ -34,6 +36,7 @@
                 this.methodMap = new HashMap();
                 this.declaringMap = new HashMap();
                 this.keyBuilder = new StringBuilder(128);
+                this.keyCache = new HashMap();
         }
 
     }
@@ -61,19 +64,41 @@
 
     /**
      * Example: with key "run>app.Foo" already mapped to Base, a method declared in Sub extending
-     * Base passes and stores Sub. The reverse order fails, and the earlier class is put back.
+     * Base passes and stores Sub. The reverse order fails, and the earlier class stays recorded.
      */
     public boolean checkDeclaringClass(Method method, Class cls) {
-        StringBuilder builder = (StringBuilder) this.keyBuilder;
-        builder.setLength(0);
-        String key = builder.append(method.getName()).append('>').append(cls.getName()).toString();
+        String key = this.keyFor(method.getName(), cls);
         Class declaringClass = method.getDeclaringClass();
-        Class previousClass = this.declaringMap.put(key, declaringClass);
-        if (previousClass != null && !previousClass.isAssignableFrom(declaringClass)) {
-            this.declaringMap.put(key, previousClass);
+        Class previousClass = this.declaringMap.get(key);
+        if (previousClass == null) {
+            this.declaringMap.put(key, declaringClass);
+            return true;
+        } else if (previousClass == declaringClass) {
+            return true;
+        } else if (previousClass.isAssignableFrom(declaringClass)) {
+            this.declaringMap.put(key, declaringClass);
+            return true;
+        } else {
             return false;
-        } else {
-            return true;
         }
     }
+
+    // Builds the "name>className" key once per name and class and hands back the same String after.
+    private String keyFor(String name, Class cls) {
+        HashMap<String,String> byName = this.keyCache.get(cls);
+        if (byName == null) {
+            byName = new HashMap();
+            this.keyCache.put(cls, byName);
+        }
+
+        String key = byName.get(name);
+        if (key == null) {
+            StringBuilder builder = (StringBuilder) this.keyBuilder;
+            builder.setLength(0);
+            key = builder.append(name).append('>').append(cls.getName()).toString();
+            byName.put(name, key);
+        }
+
+        return key;
+    }
 }
